The child row builder of the flow task adapter repeats the same nested list lookup for nearly every line it runs. It also guards against a null child only after that child has already been used several times, so the guard protects nothing. Both row builders copy the same inflation call, and the arrow and tick choices are spelled out as two-branch ifs. The adapter should read as one lookup per row, with no misleading guard. Every row should look and behave exactly as it does today: the same text, arrow, tick and selection handling.

The adapter builds two kinds of rows. getGroupView inflates group_layout, puts the flow task name into group_title and picks an arrow from group_state_array based on isExpanded. getChildView inflates item_service_flow_expand_list, writes the employee's name and optional department into tv_name, applies the recorded selection, and shows or hides img_choose. Both methods inflate through LayoutInflater.from(mActivity).inflate with a null parent and never reuse convertView.

The awkward part is getChildView. The expression childList.get(groupPosition).get(childPosition) appears seven times there: twice in the department test and its branch, once more in each text branch, once when the recorded selection is written, once in a null test and once when the checked flag is read. getChild spells the same lookup out an eighth time. Every repetition is two list reads, and more importantly every line is long enough that it takes effort to see that they all refer to the same entity.

That null test deserves its own look. It reads childList.get(groupPosition).get(childPosition) != null and wraps the visibility logic. But by the time it runs, the same entity has already had getEmployee() called on it in the department test at the top of the method. A null child would throw a NullPointerException there, long before reaching the guard. The guard can therefore never be false when it is evaluated, and its only effect is to suggest a protection the method does not have. Its closing brace is also indented out of step with the rest of the method.

I want one typed lookup. A private getChildEntity(groupPosition, childPosition) returns ReportTaskGroup.EntitiesEntity straight from childList, and getChild delegates to it, so the public Object-returning method and the row builder share one definition of where a child lives. In getChildView I fetch the entity once into a local named child and use it for the name, the selection write and the tick. I keep calling child.getEmployee() rather than holding the employee in its own local, because the employee's type is declared elsewhere and I would rather not tie this file to its exact name. The getter is a plain accessor, so calling it a few times is harmless.

I drop the dead null guard instead of moving it to the top of the method. Moving it would change behaviour: a null child would then produce a row with an unset tick instead of an exception. The task is a refactor, so the outcome for every input stays as it is today, including the exception for a null child or an out-of-range index. Those exceptions now come from getChildEntity or from the first getEmployee() call, which matches where they come from now.

The visibility branch becomes a single setVisibility call with a conditional picking View.VISIBLE or View.INVISIBLE. The arrow choice in getGroupView becomes one setBackgroundResource call indexing group_state_array with isExpanded ? 1 : 0. That matches the field comment, which says index 0 is collapsed and index 1 is expanded, and it gives the same two outcomes as the old if/else.

The shared inflation goes into a private inflateRow(layoutId) that both row builders call. It passes null as the parent exactly as both sites do now, so layout params and attachment behave the same. The comment in getGroupView about inflating a fresh view with no parent and ignoring convertView stays true, because that is still what happens. I move the same wording onto the helper so the reason is stated where the call lives. I am not switching to convertView reuse here. That would change how rows are recycled and deserves its own change.

I considered folding the selection test, groupId == groupPosition && childId == childPosition, into a helper as well. It appears only once, so a helper would add a name without removing any repetition. I leave it inline with its existing comments, which remain accurate: the recorded value is still written onto the employee, and later rebinds still read the flag from the entity.

The text logic stays with two branches on purpose. With a department the row reads the name, a space and the department in parentheses. Without one it keeps the "" + prefix, so a null name still renders as the text "null" rather than an empty view, exactly as now. Collapsing both branches into one expression would risk changing that corner, so I keep them and only shorten the receivers.

Two worked examples. First, take a child whose employee has name "Li" and department "Sales", with the flag false and no recorded selection. The old code and the new code both set tv_name to "Li (Sales)" and img_choose to INVISIBLE. Second, call setChildPosition(0, 2, true) and then build child (0, 2), whose employee has a null department and name "Wu". In both versions, tv_name becomes "Wu" and setIsChecked(true) is written onto the employee. isChecked() then returns true, so img_choose is VISIBLE. Building child (0, 1) afterwards does not match the recorded position, so it reads that employee's own flag. If the flag is false, the tick is INVISIBLE in both versions.

Nothing outside the private helpers changes. getChild keeps its signature and its Object return type, getChildrenCount still throws for a group that has no inner list, and the public setters, getters, setChildPosition and the listener interface are untouched. hasStableIds and the position-based ids stay as they are. No other file should need to change, since both helpers are private.

A test should pin down the row contents and not the internals. It should cover the department and no-department text, including a null name rendering as "null", and the tick being VISIBLE or INVISIBLE according to the employee flag. It should check that setChildPosition changes only the matching child's flag when that child is built. It should check that the arrow resource follows isExpanded. Finally, it should check that getChild returns the same instance found at childList index groupPosition and childPosition, and that building a null child still throws.

@@ -98,6 +98,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getChildEntity(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookup shared by getChild and getChildView; throws like getChild when either index is
+     * out of range.
+     */
+    private ReportTaskGroup.EntitiesEntity getChildEntity(int groupPosition, int childPosition) {
         return childList.get(groupPosition).get(childPosition);
     }
 
@@ -120,47 +128,38 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         // A new view is inflated on each call with no parent, and convertView is not reused.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.group_layout,null);
+        View view = inflateRow(R.layout.group_layout);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.group_layout);
         TextView group_title = (TextView) view.findViewById(R.id.group_title);
         ImageView group_state = (ImageView) view.findViewById(R.id.group_state);
         group_title.setText(groupList.get(groupPosition).getFlowTask().getName());
         //根据isExpanded的值，设置相应的状态标识
-        if (isExpanded) {
-            group_state.setBackgroundResource(group_state_array[1]);
-        } else {
-            group_state.setBackgroundResource(group_state_array[0]);
-        }
+        group_state.setBackgroundResource(group_state_array[isExpanded ? 1 : 0]);
         return view;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_service_flow_expand_list,null);
+        View view = inflateRow(R.layout.item_service_flow_expand_list);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         ImageView img_choose = (ImageView) view.findViewById(R.id.img_choose);
+        ReportTaskGroup.EntitiesEntity child = getChildEntity(groupPosition, childPosition);
         // With a department the text reads "Name (Dept)"; with a null department only the name is
         // shown.
-        if(childList.get(groupPosition).get(childPosition).getEmployee().getDepartmentName() != null){
-            tv_name.setText(childList.get(groupPosition).get(childPosition).getEmployee().getName() +" (" + childList.get(groupPosition).get(childPosition).getEmployee().getDepartmentName() + ")");
+        if(child.getEmployee().getDepartmentName() != null){
+            tv_name.setText(child.getEmployee().getName() +" (" + child.getEmployee().getDepartmentName() + ")");
         }else {
-            tv_name.setText("" + childList.get(groupPosition).get(childPosition).getEmployee().getName());
+            tv_name.setText("" + child.getEmployee().getName());
         }
         // apply the selection state recorded by setChildPosition
         if (groupId == groupPosition && childId == childPosition){
             // The recorded value is written to the employee itself, so it stays after the child
             // scrolls away and later rebinds read it from the entity.
-            childList.get(groupPosition).get(childPosition).getEmployee().setIsChecked(isSelected);
-        }
-        if (childList.get(groupPosition).get(childPosition) != null){
-            // Tick visibility follows the employee's flag; INVISIBLE keeps the tick's space in the
-            // row.
-            if (childList.get(groupPosition).get(childPosition).getEmployee().isChecked()){
-                img_choose.setVisibility(View.VISIBLE);
-            }else {
-                img_choose.setVisibility(View.INVISIBLE);
-            }
-    }
+            child.getEmployee().setIsChecked(isSelected);
+        }
+        // Tick visibility follows the employee's flag; INVISIBLE keeps the tick's space in the
+        // row.
+        img_choose.setVisibility(child.getEmployee().isChecked() ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -174,6 +173,14 @@
         isSelected = isSel;
     }
 
+    /**
+     * Inflates a row layout with no parent; both row views call this on every bind and do not
+     * reuse convertView.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mActivity).inflate(layoutId, null);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, which lets the list deliver child clicks.
